ReflectionHelper cannot choose between overloads. invokeMethod takes the first declared method with the requested name, whatever its parameters. newInstance takes the first constructor with the right number of parameters. When a class has two overloads that differ only by type, such as one taking a String and one taking an int, the call can land on the wrong one. It then fails with a printed stack trace and returns null. Both should pick the overload whose parameter types accept the given arguments. Every call that works today must keep working exactly as it does now.

Today invokeMethod walks `objClass.getDeclaredMethods()` and stops at the first method whose name equals `methodName`. It sets that method accessible and invokes it with `params`, returning the result if the call succeeds and breaking if it fails. The comment above the loop says so outright: the first method with a matching name is invoked whatever its parameter types. newInstance does something similar with constructors, using only a count. It walks `getDeclaredConstructors()` and keeps the first constructor whose `getGenericParameterTypes().length` equals the argument count. If none matches, it ends up with the last constructor in the array.

The gap is overloads. The order of `getDeclaredMethods()` is not specified, so for a class with `setValue(String)` and `setValue(int)` it is effectively arbitrary which one is reached first. Take `invokeMethod(obj, cls, "setValue", 5)`. If the String variant comes first, `Method.invoke` rejects the Integer argument with an IllegalArgumentException. The catch prints it, the loop breaks, and the caller gets null. The int variant is never tried. For constructors, `newInstance(cls, 3)` on a class with `(String)` and `(int)` constructors hits the same problem. Both have one parameter, so the first in declared order wins, and if that is `(String)` the result is again a printed exception and null.

What I want is for both helpers to look at the actual arguments and prefer a method or constructor whose parameter types accept them. I also want nothing that works today to stop working. So the selection becomes two-staged. First I look for a candidate whose parameter list matches in length and whose types accept each argument. If there is none, I fall back to exactly today's rule: the first method by name, or the first constructor by count and otherwise the last one.

That fallback is what keeps existing callers safe. If a call succeeds today, the member it reached accepted the arguments, at least in the common case where the argument types match directly. That member is also the first compatible one in the walk. For constructors, any compatible constructor necessarily has the right count. So the first compatible one cannot come before the first count match, and when the first count match is itself compatible the two are the same. For methods the same reasoning applies with name in place of count. Cases that today rely on `Method.invoke` widening, such as an Integer passed to a `long` parameter, are not counted as compatible by the new check. They still reach the same member through the fallback whenever it is the only overload. The constructor calls with one String argument and with no arguments therefore still get the constructors they get today. A missing method name still finds nothing in either stage and returns null.

For the compatibility check I need one small helper that takes the declared parameter types and the argument array. It first compares lengths, treating a null `params` array as zero arguments, the same way newInstance already does. Then it checks each position. A null argument fits any reference type but no primitive, because `invoke` would throw trying to unbox it. A non-null argument must be an instance of the declared type. For primitive parameters it must be an instance of the matching wrapper, since varargs always box. Primitives have no `isInstance` that would accept a boxed value, so I need a map from each of the eight primitive classes to its wrapper. A static `HashMap` filled in a static block is the plainest way to build it. That means importing `java.util.HashMap` and `java.util.Map`.

I use `getParameterTypes()` in the check rather than `getGenericParameterTypes()`. The erased classes are what `isInstance` needs, and they are also what `newInstance` and `invoke` actually validate against. The existing count-based loop keeps using `getGenericParameterTypes()` exactly as written, so the fallback is truly today's rule and not a near copy of it.

I considered a scoring scheme that prefers exact matches over subtype matches and ranks widening conversions. That is what the compiler does. But it is much more code than this helper needs, and for a reflection shortcut the first overload that accepts the arguments is a clear enough rule. I also considered having invokeMethod search superclasses. That is a separate change that alters which methods can be found at all, and it does not address the ambiguity, so I leave the declared-only search and its comment about inherited methods as they are.

The restructured invokeMethod tracks two candidates during the single loop: the first method with the matching name, and the first one that is also compatible. It stops as soon as a compatible one turns up. After the loop it takes the compatible one, or else the first by name, or else returns null. The invocation, `setAccessible(true)`, the printed exception and the final null stay as they were. One visible difference: today a failed invoke breaks out of the loop and falls through to `return null`. In the new shape the single invoke sits after the loop and a failure falls through to `return null` directly, which gives the caller the same result.

In newInstance the compatibility loop runs first and assigns `constructor` only on a hit. The old count loop is wrapped in `if(constructor == null)`, so it runs only when nothing was compatible. Its behaviour inside is untouched, including ending on the last constructor when no count matches. The comment saying it falls back to the last constructor stays true, but I reword it so it describes the second stage as a fallback.

The comments need updating wherever they describe the old rule. The file header says constructors are chosen by argument count and methods simply by name. The comment in invokeMethod says the first name match is invoked whatever its parameter types. Both would become false, so I rewrite them. The rest of the invokeMethod comment stays accurate: only declared methods are searched, `obj` may be null for a static method, and a null result is ambiguous. setFiledIntValue, getClass and the field-walking logic are unaffected.

A test should pin down the new preference with a fixture that declares two one-argument overloads of a method and two one-argument constructors, one taking String and one taking int. Calling with an Integer must reach the int variants, and calling with a String the String variants, regardless of declaration order. Another case should pass null to the pair. The int overload must be skipped and the String one used. Existing assertions must keep passing: the one-String-argument and no-argument constructor calls on Player, the null from a missing method name, and the field writes. A widening case, such as an Integer passed to a sole `long` overload, is worth one assertion to show that the fallback still reaches it.

@@ -1,16 +1,31 @@
 /*
  * Reflection shortcuts that look up a class by name, call a declared method by name, build an
- * object with a constructor chosen by argument count, and write an int field found anywhere in the
- * class hierarchy. Reflective errors are printed and turned into null or false instead of being
- * thrown.
+ * object with a constructor, and write an int field found anywhere in the class hierarchy. Methods
+ * and constructors are chosen by the types of the given arguments, falling back to name or count.
+ * Reflective errors are printed and turned into null or false instead of being thrown.
  */
 package com.mellenor.snakemerge.util;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ReflectionHelper {
+
+    // Wrapper types a boxed argument arrives as when the declared parameter is primitive.
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     public static Class getClass(String name) {
         Class clz = null;
@@ -28,20 +43,38 @@
             return null;
         }
 
-        // Only methods declared on objClass itself are searched, not inherited ones, and the first
-        // with a matching name is invoked whatever its parameter types; obj may be null for a
-        // static method. A null result can mean failure, a void method or a returned null.
+        // Only methods declared on objClass itself are searched, not inherited ones; obj may be null
+        // for a static method. Among methods with a matching name, the first whose parameter types
+        // accept the given arguments is invoked; if none does, the first with a matching name is
+        // invoked. A null result can mean failure, a void method or a returned null.
         Method[] methods = objClass.getDeclaredMethods();
+        Method target = null;
+        Method firstByName = null;
         for(Method method : methods) {
-            if(methodName.equals(method.getName())) {
-                method.setAccessible(true);
-                try {
-                    return method.invoke(obj, params);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if(!methodName.equals(method.getName())) {
+                continue;
+            }
+            if(firstByName == null) {
+                firstByName = method;
+            }
+            if(isCompatible(method.getParameterTypes(), params)) {
+                target = method;
                 break;
             }
+        }
+
+        if(target == null) {
+            target = firstByName;
+        }
+        if(target == null) {
+            return null;
+        }
+
+        target.setAccessible(true);
+        try {
+            return target.invoke(obj, params);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         return null;
@@ -56,11 +89,22 @@
         Constructor<?> constructor = null;
         // A null params array counts as zero arguments.
         int paramCount = params == null ? 0 : params.length;
-        // falls back to the last constructor when none has a matching parameter count
+        // Prefer the first constructor whose parameter types accept the given arguments, so
+        // overloads with the same parameter count are told apart by type.
         for(Constructor<?> c : constructors) {
-            constructor = c;
-            if(c.getGenericParameterTypes().length == paramCount) {
+            if(isCompatible(c.getParameterTypes(), params)) {
+                constructor = c;
                 break;
+            }
+        }
+        // Otherwise take the first constructor with a matching parameter count, falling back to the
+        // last constructor when none has one.
+        if(constructor == null) {
+            for(Constructor<?> c : constructors) {
+                constructor = c;
+                if(c.getGenericParameterTypes().length == paramCount) {
+                    break;
+                }
             }
         }
 
@@ -111,4 +155,32 @@
 
         return false;
     }
+
+    // True when args (null meaning none) has one value per declared type and each value can be
+    // passed as that type: null only for reference types, boxed values for primitive ones.
+    private static boolean isCompatible(Class<?>[] types, Object[] args) {
+        int argCount = args == null ? 0 : args.length;
+        if(types.length != argCount) {
+            return false;
+        }
+
+        for(int i = 0; i < argCount; i++) {
+            Class<?> type = types[i];
+            Object arg = args[i];
+            if(arg == null) {
+                if(type.isPrimitive()) {
+                    return false;
+                }
+                continue;
+            }
+            if(type.isPrimitive()) {
+                type = PRIMITIVE_WRAPPERS.get(type);
+            }
+            if(type == null || !type.isInstance(arg)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
